The copyright line on the about screen is built by treating its own displayed text as a format pattern. Once the year has been filled in, later resumes never refresh it, so the year goes stale if the screen stays alive into a new year. A stray percent sign in that text crashes the screen on every resume. The year should stay current, and bad text should be shown as it is.

Right now `onResume` reads `tvCopyRight.getText()`, passes that string to `String.format` as the pattern with the current year as a string argument, and writes the result back into the same view. The view is the only place the pattern lives. After the first resume, the specifier has already been replaced, and every later call formats the filled-in text. Take a layout text of "© 2015-%s". In 2024 the first resume gives "© 2015-2024". If the activity sits in the back stack and comes back in 2025, the call formats "© 2015-2024", which has no specifier, so it stays "© 2015-2024". The second problem is worse. `String.format` throws a subclass of `IllegalFormatException` when the text holds a percent sign that does not start a valid conversion. It also throws when the text has more `%s` specifiers than the one argument. That exception is uncaught inside a lifecycle callback, so the screen dies every time it resumes.

I want the pattern captured once, on the first resume, while the view still shows the layout text. Every later resume should format that saved pattern, not the current view text. I considered reading the pattern in `initView` right after `tvCopyRight` is found. Taking it lazily in `onResume` keeps the whole copyright logic in one method and does the same job, because `onResume` always runs after `onCreate`. The saved value is a plain field declared next to `onResume`. When the activity is recreated, the field starts out null again and is probably re-read from the layout. A TextView does not keep its text across recreation unless it is told to, so that still has to be checked against the layout, but either way the field is refilled on the first resume.

For malformed text, I would rather catch `IllegalFormatException` around the format call and show the saved pattern unchanged than pre-validate the string with my own parsing. That exception is the common parent of `UnknownFormatConversionException`, `MissingFormatArgumentException` and the related failures, so one catch covers every way the format can reject the text. Falling back to the raw pattern matches what happens today for text with no specifiers at all, where the text is shown as written. The catch needs a new `java.util` import next to the existing `Calendar` and `Date` imports.

Some behaviour stays the same. A pattern with one `%s` still gets the four-digit year from `Calendar.YEAR`. Text without any specifier still comes back identical. The year is still read from `System.currentTimeMillis()`. The only visible difference for a valid pattern is that a later resume refreshes the year instead of keeping the first one.

A test should cover three cases. First, with a layout text containing `%s`, resuming twice formats from the original pattern, which shows the saved value is not overwritten. Second, a text such as "100% 版权 %s" leaves the view showing that text verbatim with no exception. Third, a text with two `%s` specifiers also falls back to the raw text instead of crashing.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 import unnamed.AppUtils;
 import unnamed.BasePresenter;
@@ -113,16 +114,31 @@
         tvCopyRight = (TextView) findViewById(R.id.copy_right);
     }
 
+    /**
+     * The copyright text as it came from the layout, taken on the first resume before the year
+     * is filled in.
+     */
+    private String copyRightPattern;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the view's current text as the format pattern and passes the year as a string.
-        // After the first resume the pattern is already filled in, so later calls return the text
-        // unchanged as long as it holds no further format specifiers.
-        String oldString = tvCopyRight.getText().toString();
+        // The view's original text is the format pattern and the year is passed as a string. The
+        // pattern is kept so that later resumes format it again instead of the already filled-in
+        // text, which keeps the year current when the screen stays open into a new year.
+        if (copyRightPattern == null) {
+            copyRightPattern = tvCopyRight.getText().toString();
+        }
         Calendar nowYear = Calendar.getInstance();
         nowYear.setTime(new Date(System.currentTimeMillis()));
-        String newString = String.format(oldString, nowYear.get(Calendar.YEAR) + "");
+        String newString;
+        try {
+            newString = String.format(copyRightPattern, nowYear.get(Calendar.YEAR) + "");
+        } catch (IllegalFormatException e) {
+            // A stray percent sign or more specifiers than arguments would otherwise crash the
+            // screen on every resume, so the text is shown exactly as written.
+            newString = copyRightPattern;
+        }
         tvCopyRight.setText(newString);
     }
 
